The download-log helper spells out its column names and the "rows for this URL" filter as string literals in every method. The create statement, update, both queries, the bulk save and delete each repeat them. Clearing a URL's rows is also written twice, once in delete and once inside the bulk save. A change to one copy can quietly drift from the others. I want each column name and filter defined once and clearing shared. The stored table, the SQL it runs and what every public method returns must stay exactly as they are, because existing databases depend on them.

The class keeps one row per URL and thread id in the filedownlog table. Today the three column names, downpath, threadid and downlength, appear as bare literals in onCreate, in update, in the SELECT of getDownloadedLength and in the ContentValues keys inside saveDownloadedLength. The filter "downpath=?" and its argument array new String[]{url} appear four times: in countThread, in getDownloadedLength, in the delete inside saveDownloadedLength's transaction, and in delete. update has its own longer filter, "downpath=? AND threadid=?". None of this is wrong today, but every method depends on the same few strings being typed identically. Nothing ties them together.

That matters more here than in most helpers, because the constructor pins the version at 1 and onUpgrade is empty. The schema written by onCreate is therefore effectively frozen. Any later mismatch between the create text and a query would not be caught by a migration; it would show up only when a download tries to resume. A value-column typo in a where clause would not even fail: update silently changes no rows when its filter matches nothing, as its own comment says.

I plan to define the column names once as private constants next to TABLE. Their values are exactly the current literals, and a short comment notes that existing databases depend on them. The two filters are built from those constants: one for the URL alone and one for the URL plus thread id. onCreate builds its statement from the column constants. Take the create text as it is today, "CREATE TABLE filedownlog (id INTEGER PRIMARY KEY AUTOINCREMENT, downpath TEXT, threadid INTEGER, downlength INTEGER)". Built from the constants it comes out to the same characters. I checked the spaces and commas around each concatenation, since a missing space would produce a column named "downpathTEXT" on fresh installs.

For the queries I keep rawQuery with the same SQL and only swap in the constants. countThread for a URL like "a.apk" now sends "SELECT COUNT(*) FROM filedownlog WHERE downpath=?" with the argument array ["a.apk"], as it does today. getDownloadedLength sends "SELECT threadid, downlength FROM filedownlog WHERE downpath=?" with the same argument. The cursor indexes 0 and 1 still mean thread id and length, because the column order in the SELECT is unchanged. I considered replacing the COUNT(*) query with a framework counting helper. That would change the return type to a long and make the existing comment about COUNT(*) without GROUP BY stale, for no real gain. Keeping the query text is the more conservative simplification.

The two places that clear a URL's rows move into one private static method that takes the database explicitly. I want the database passed in rather than fetched inside the helper. saveDownloadedLength calls it in the middle of a transaction on the db it already holds, and the delete has to happen on that same handle for the existing comment to stay true: delete and inserts share one transaction, so a failure midway keeps the old rows. Calling the public delete from inside saveDownloadedLength would also work, because the monitor is reentrant and the open helper hands back the same database object. But it hides the transactional coupling behind a second getWritableDatabase call, and that is exactly the kind of thing a later reader would break.

Building an insert row moves into another small private static method that takes the URL, thread id and length and returns the ContentValues. saveDownloadedLength's loop then reads as one insert per entry of the sparse array. A third tiny helper wraps the URL into its argument array so the four call sites stop repeating new String[]{url}. update keeps its two-element array inline because it is the only place that binds a thread id. All three helpers are private and static and touch no state. They only run inside the synchronized public methods, so the class stays safe for the download threads to share.

Public signatures do not change. update, countThread, getDownloadedLength, saveDownloadedLength and delete keep their names, parameters and return types. Downloader calls every one of them to record progress, count saved parts, resume, replace and drop a URL's rows, and it keeps compiling unchanged. The library test that saves an empty SparseIntArray and then expects countThread to return 0 still holds. The bulk save deletes the URL's rows and inserts nothing, so the count query finds no rows.

Now an example through the bulk save. Say the URL is "a.apk" and the lengths are {0→100, 1→250}. Today the method deletes rows where downpath is "a.apk", then inserts two rows keyed downpath, threadid, downlength with values ("a.apk", 0, 100) and ("a.apk", 1, 250). With the new lines the shared clearing method runs the same delete on the same db, and the row helper produces ContentValues with the same three keys and values. The rows come out identical. A following update("a.apk", 1, 300) still binds ["a.apk", "1"] against "downpath=? AND threadid=?" and touches only the second row.

Edge cases stay where they were. A thread id stored twice still keeps the last row read in getDownloadedLength. update on a URL or thread id never saved still changes nothing and raises no error. An empty map to saveDownloadedLength still leaves the URL with no rows. The comments describing those cases remain true, so none of them needs rewording. The only new comments are the one marking the column names as part of the stored format and the one on the shared clearing method.

A test should pin down that the refactor is behaviour-neutral on a real database. Save {0→100, 1→250} for a URL, and check that countThread returns 2 and getDownloadedLength returns the same two pairs. Then update thread 1 to 300 and read back 300 for thread 1 and 100 for thread 0. Finally, delete the URL and expect a count of 0. A second case should save twice for the same URL with different maps and check that only the second map survives, since that confirms the shared clearing still runs inside the transaction.

@@ -19,6 +19,12 @@
 public class DbService extends SQLiteOpenHelper {
 
 	private static final String TABLE = "filedownlog";
+	// Column names are part of the stored table, so existing databases depend on them.
+	private static final String COLUMN_PATH = "downpath";
+	private static final String COLUMN_THREAD = "threadid";
+	private static final String COLUMN_LENGTH = "downlength";
+	private static final String WHERE_URL = COLUMN_PATH + "=?";
+	private static final String WHERE_URL_AND_THREAD = WHERE_URL + " AND " + COLUMN_THREAD + "=?";
 
 	public DbService(Context context) {
 		// The version is 1 and onUpgrade does nothing, so raising the version leaves the table as
@@ -28,7 +34,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, downpath TEXT, threadid INTEGER, downlength INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_PATH + " TEXT, "
+				+ COLUMN_THREAD + " INTEGER, " + COLUMN_LENGTH + " INTEGER)");
 	}
 
 	@Override
@@ -37,15 +44,15 @@
 
 	public synchronized void update(String url, int threadId, int pos) {
 		ContentValues values = new ContentValues();
-		values.put("downlength", pos);
+		values.put(COLUMN_LENGTH, pos);
 		// Only changes an existing row: if saveDownloadedLength has not written this URL and
 		// thread id, nothing is updated and no error is raised.
-		getWritableDatabase().update(TABLE, values, "downpath=? AND threadid=?", new String[]{url, String.valueOf(threadId)});
+		getWritableDatabase().update(TABLE, values, WHERE_URL_AND_THREAD, new String[]{url, String.valueOf(threadId)});
 	}
 
 	/** How many parts the URL's last download had. */
 	public synchronized int countThread(String url) {
-		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE downpath=?", new String[]{url})) {
+		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + WHERE_URL, urlArgs(url))) {
 			// COUNT(*) without GROUP BY yields one row, so zero means no saved parts.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		}
@@ -54,7 +61,8 @@
 	/** Each part's downloaded length by thread id. */
 	public synchronized SparseIntArray getDownloadedLength(String url) {
 		SparseIntArray lengths = new SparseIntArray();
-		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT threadid, downlength FROM " + TABLE + " WHERE downpath=?", new String[]{url})) {
+		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMN_THREAD + ", " + COLUMN_LENGTH + " FROM " + TABLE
+				+ " WHERE " + WHERE_URL, urlArgs(url))) {
 			while (cursor.moveToNext()) {
 				// A thread id stored twice keeps the last row read.
 				lengths.put(cursor.getInt(0), cursor.getInt(1));
@@ -69,13 +77,9 @@
 		db.beginTransaction();
 		try {
 			// Delete and inserts share one transaction, so a failure midway keeps the old rows.
-			db.delete(TABLE, "downpath=?", new String[]{url});
+			deleteRows(db, url);
 			for (int i = 0; i < lengths.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("downpath", url);
-				values.put("threadid", lengths.keyAt(i));
-				values.put("downlength", lengths.valueAt(i));
-				db.insert(TABLE, null, values);
+				db.insert(TABLE, null, rowFor(url, lengths.keyAt(i), lengths.valueAt(i)));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -84,6 +88,23 @@
 	}
 
 	public synchronized void delete(String url) {
-		getWritableDatabase().delete(TABLE, "downpath=?", new String[]{url});
+		deleteRows(getWritableDatabase(), url);
+	}
+
+	/** Deletes the URL's rows on the given database, so callers inside a transaction use its handle. */
+	private static void deleteRows(SQLiteDatabase db, String url) {
+		db.delete(TABLE, WHERE_URL, urlArgs(url));
+	}
+
+	private static ContentValues rowFor(String url, int threadId, int length) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PATH, url);
+		values.put(COLUMN_THREAD, threadId);
+		values.put(COLUMN_LENGTH, length);
+		return values;
+	}
+
+	private static String[] urlArgs(String url) {
+		return new String[]{url};
 	}
 }
